The sales-profit list shows each sale's profit only as a bare currency amount. Users cannot see how profitable a sale was relative to its size, and a sale sold at a loss looks the same as a profitable one apart from a minus sign that is easy to miss. Each row's profit should also show its margin over the sale total as a percentage, for example 25.0% for a profit of 50 on a total of 200. A negative profit should stand out in red. Sales whose total is zero or negative should show the profit alone, with no percentage.

Right now `getView` builds every row the same way. It inflates `item_cab_venda_lucro`, looks up the seven text fields, and fills them from the `Cabecalho_Venda` at the given position. The profit field gets `formatCurrency(getLucro())` and nothing else. Nothing relates the profit to the total, and nothing marks a loss visually. The total already sits in the same row, so the margin can be worked out entirely inside the adapter. It needs no new data from the model and no change to the layout.

I want the margin inside the profit field, in parentheses after the currency amount, not in a new field. Adding a `TextView` would mean changing the row layout, and all three screens that build this adapter share that layout. One of them also calls `getView(i, null, listView)` directly, probably to measure row heights, so it will measure the longer text just as it measures the rest. Putting the margin in the text keeps all three screens working unchanged while giving them the new information.

The percentage goes through a small public helper next to `formatCurrency`, so the two formatters sit side by side. It uses `NumberFormat.getPercentInstance()` with one fraction digit fixed as both minimum and maximum, in the default locale like the currency. The helper returns null when the total is zero or negative. That is the one case where a ratio makes no sense: a zero total would divide by zero and give an infinity or NaN string, and a negative total would flip the sign of the margin. On a null return the row simply shows the currency text as before.

For the loss colour I add a `LOSS_COLOR` constant built with `Color.rgb(198, 40, 40)`, which needs the `android.graphics.Color` import. That is the same platform library the file already depends on. I only call `setTextColor` when the profit is below zero. That is safe because `getView` inflates a fresh row every time and ignores the view handed in, so a zero or positive profit keeps whatever colour the layout gives it. If the adapter ever starts reusing rows, that branch would need an else that restores the default colour. I say this in a comment next to the check so the dependency is not lost.

I also read the sale once into a local `venda` just before the profit block, because the block needs both `getLucro()` and `getTotal()` from it. The other fields keep their existing one-line reads. Rewriting them too would only add churn.

Null behaviour stays as it is. `formatCurrency` unboxes its argument, so a null total already throws at the total field, and a null profit still throws inside `formatCurrency(lucro)`. I call that before the margin helper and before the colour check, so the exception comes from the same place as today. If the model getters return primitive `double` rather than `Double`, autoboxing into the local and into the helper's parameters covers it either way.

Take a sale with total 200.0 and profit 50.0 in an en_US default locale. Today the profit field reads "$50.00" in the layout's colour. With the change, `formatMargin(50.0, 200.0)` formats 0.25 and the field reads "$50.00 (25.0%)", still in the default colour. In a Brazilian locale the same sale would show the local currency string followed by "(25,0%)".

Now take a sale with total 80.0 and profit -20.0. Today it shows only the negative currency amount in the normal colour. Afterwards it shows that same currency string followed by " (-25.0%)", and the text is red. A sale with total 0.0 and profit 0.0 shows only the currency amount, as now, because the helper returns null and zero is not below zero.

A test should pin down a few cases. `formatMargin` should give "25.0%" for (50.0, 200.0) under a fixed en_US locale and null for totals of 0.0 and -10.0. It should also round to one decimal, so (1.0, 3.0) gives "33.3%". A view-level check should confirm that only a negative profit changes the text colour. The header comment changes as well, because it currently says that the total and profit are formatted as currency and describes nothing about the margin or the red loss.

@@ -1,11 +1,14 @@
 /*
  * Lists sale headers with client, date, time, total, status, a sequence number and the profit.
  * getView reads each Cabecalho_Venda by position, formats total and profit as currency, and puts
- * "#" before the ordering number. The other fields are shown as stored.
+ * "#" before the ordering number. The profit is followed by its margin over the total, as a
+ * percentage, whenever the total is positive, and a loss is drawn in red. The other fields are
+ * shown as stored.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     */
    private final List items;
 
+   /**
+    * Text color used for the profit field when the sale was made at a loss.
+    */
+   private static final int LOSS_COLOR = Color.rgb(198, 40, 40);
+
    public SaleProfitAdapter(Context context, List items) {
       super(context, R.layout.item_cab_venda_lucro, items);
       this.context = context;
@@ -40,6 +48,21 @@
    public String formatCurrency(Double valor) {
       NumberFormat format = NumberFormat.getCurrencyInstance();
       return format.format(valor.doubleValue());
+   }
+
+   /**
+    * Profit as a share of the sale total, with one decimal place, in the default locale
+    * (for instance 25.0% for a profit of 50 on a total of 200). Returns null when the total is
+    * zero or negative, because no meaningful margin exists then.
+    */
+   public String formatMargin(Double lucro, Double total) {
+      if (total.doubleValue() <= 0) {
+         return null;
+      }
+      NumberFormat format = NumberFormat.getPercentInstance();
+      format.setMinimumFractionDigits(1);
+      format.setMaximumFractionDigits(1);
+      return format.format(lucro.doubleValue() / total.doubleValue());
    }
 
    @Override
@@ -67,7 +90,19 @@
       String numVnd = "#";
       // Example: an ordering value of 12 is shown as "#12".
       campoOrdenacao.setText(String.valueOf(numVnd+((Cabecalho_Venda)items.get(position)).getOrdenacao()));
-      campoLucro.setText(formatCurrency(((Cabecalho_Venda)items.get(position)).getLucro()));
+      // Profit followed by its margin over the total; 50 on a total of 200 gives "... (25.0%)".
+      Cabecalho_Venda venda = (Cabecalho_Venda)items.get(position);
+      Double lucro = venda.getLucro();
+      String textoLucro = formatCurrency(lucro);
+      String margem = formatMargin(lucro, venda.getTotal());
+      if (margem != null) {
+         textoLucro = textoLucro + " (" + margem + ")";
+      }
+      campoLucro.setText(textoLucro);
+      // The row is inflated fresh above, so a non-negative profit keeps the layout's own color.
+      if (lucro.doubleValue() < 0) {
+         campoLucro.setTextColor(LOSS_COLOR);
+      }
 
       return viewGroup;
    }
